The IM module is constructed with a Context, but none of the classes it injects can get that Context from it. Let them have a long-lived Context injected from the module, without leaking a screen or clashing with a plain Context bound elsewhere.

The constructor stores its argument in the context field and nothing more happens to it. The header says as much: the module has no provider methods, so listed types are built only through their own @Inject constructors and fields. A manager or controller that wants a Context therefore has to get it from a binding in some other module, or be handed one by a screen, even though this module already holds a suitable object.

A provider method is the natural way to expose it, but I don't want to return the field as it stands. The comment above the constructor warns that an Activity passed in stays alive as long as the module does, and injecting that same Activity into long-lived managers would spread the problem. Returning context.getApplicationContext() gives consumers something safe to keep. It does not stop the module itself from holding what it was given, so that comment remains true. I also don't want to bind a plain Context: the module relies on bindings from elsewhere, another module probably binds Context already, and Dagger rejects duplicate keys. A @Named qualifier gives this binding its own key, so unqualified Context requests resolve as they do now.

If the module is built with an Activity, a field marked @Inject @Named("imAppContext") Context has no binding here today; with the provider it receives the Application that owns that Activity. If the module is built with the Application itself, the field receives that Application. The lookup happens when the binding is requested rather than in the constructor, so building the module early in application start-up does no extra work. A misspelt name simply finds no binding, so the header should state the exact one.

Nothing has to consume the binding straight away, because library = true allows unused entries. The header sentence about having no provider methods becomes false and needs rewording. A test should build a graph from a module given an Activity, inject the named Context, and check that it is the application context and not the Activity. It should also check that a graph with a separate unqualified Context binding still builds.

@@ -4,8 +4,8 @@
  * and photo review, plus ImAppHelper, ImController and ImManager. complete = false lets these
  * classes rely on bindings the module does not provide, such as the IAccountManager that
  * ImAppHelper needs. library = true lets the module's entries go unused without failing the graph
- * check. The module has no provider methods, so each listed type is built through its own @Inject
- * constructor and fields.
+ * check. The only provider method hands out the application Context under the name "imAppContext";
+ * each listed type is still built through its own @Inject constructor and fields.
  */
 package com.norvotec.april.im;
 
@@ -62,7 +62,10 @@
 import com.norvotec.april.im.ui.session.invite.InviteSendActivity;
 import com.norvotec.april.im.util.IMRelationshipUtil;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 
 /**
  *         im纯java bean module
@@ -99,4 +102,13 @@
         this.context = context;
     }
 
+    // Application Context for IM classes that outlive a single screen. It is named so that it
+    // does not collide with an unqualified Context bound by another module.
+    // Usage: @Inject @Named("imAppContext") Context context;
+    @Provides
+    @Named("imAppContext")
+    Context provideImAppContext() {
+        return context.getApplicationContext();
+    }
+
 }
